Six tables in the start-up routine (1110, 1140, 1141, 1144, 10001 and 10020) each spell out the same sort-order check by hand. Each one looks up the stored sort order, compares its version string, builds a one-element field array, constructs the sort and stores it. Only four values differ between them: the version, the boolean flag, and the two numbers of the sort field. That repetition hides what actually differs and makes a new table or an extra sort field easy to get wrong.

Each of these tables should declare its sort order in a single statement. The check itself should live in one place and allow more than one sort field. What ends up stored must stay exactly as it is today.

In the start-up routine, each of the six inline table sections has two halves. The first half checks and rebuilds the column layout. The second half, wrapped in its own brace block, does the same for the sort order. That block fetches a TabellenSortierung through getTabellenSortierungNachTabNr(tabNr, tabVersion) and holds the target version in a local zielVersion2. It rebuilds when the stored sort is null or getVersion() differs. The rebuild creates a TabellenSortierungsFeld array of length one, fills slot 0, wraps it in a new TabellenSortierung and hands it to set. All six blocks follow this shape almost character for character.

The problem is not that any block is wrong. The problem is that the part which matters is drowned in boilerplate. For table 1110 the meaningful content is "1.05", false and the field (1, 6). That takes three lines of a seventeen-line block, and the rest is identical ceremony. Anyone adding a seventh table copies a whole block and has to remember to change four scattered literals.

Someone adding a second sort field faces a worse job: the array size, a second slot assignment, and a constructor call that still has to line up. The pattern also ties the version check to a local variable name that means nothing outside the block.

The values that actually vary across the six blocks are few. The version is "1.05", "1.06", "1.06", "1.07", "1.03" and "1.04". The boolean is false everywhere except 10001, which passes true. The sort field is (1, 6), (4, 3), (4, 3), (4, 3), (5, 0) and (0, 1). The table number and table version are already locals of the surrounding block, and every block uses tabVersion 0.

My plan is a private static method on the class, ensureSortierung. It takes the controller, tabNr, tabVersion, the target version string, the boolean, and the sort fields as varargs of TabellenSortierungsFeld. The body is exactly the existing check: look up, compare with equals, and on a miss construct a TabellenSortierung from the given values and the varargs array, then call set. Each inner brace block then collapses to one call. The surrounding braces go away because the block no longer needs its own scope for ts and tsfs.

Using varargs rather than two int parameters does two things. It keeps the construction of the field visible at the call site as new TabellenSortierungsFeld(1, 6), which is how the explanatory comments already talk about it. It also removes the fixed array length of one. A table that later wants a secondary sort key just passes a second field, with no array bookkeeping. The method hands the varargs array straight to the constructor, which receives the same kind of one-element array it gets today.

I considered a bigger move that the file already suggests. Most tables are handled by dedicated classes such as CalendarRowBuilder, EntrySummary or TableManager, which take controller, tabNr and tabVersion. I could push each of these six tables into such a class. That would relocate the column lists as well, though, and would scatter this sort logic across new files instead of consolidating it.

I also considered folding the column half into the helper. The column half interleaves its check with a long run of addColumn calls, so sharing it needs a callback or a prebuilt layout. That is a separate decision I would rather not bundle in. The sort half has no such interleaving, so it collapses cleanly on its own.

For the boolean I use the neutral parameter name sortFlag. Only one table passes true, and nothing in these lines says what the flag means, so a more descriptive name would be a guess. The comment on 10001 said the block "passes true as the fourth argument". With the helper, true is the fifth argument of the call, so I rewrite that comment to say it passes true for the flag.

The other explanatory comments move next to their calls. These are the notes on (1, 6) mirroring the "nummer" column, (4, 3) mirroring "datum", (5, 0) mirroring "leistung", and (0, 1) picking "createdt" over "createtime". The 1110 comment referred to zielVersion2, a local that no longer exists, so it now speaks of the sort version passed in.

Stored data must not change. Every call passes the same version string, boolean and field values the block used. The condition is the same null-or-different check, and set is called the same way. For 1110 with no stored sort, the current lines store a sort with version "1.05", false and the single field (1, 6). The new call stores the same. If the stored sort already reports "1.05", neither version touches it. If it reports an older string such as "1.04", both replace it.

For 10001 with a stored sort at "1.02", both versions store "1.03" with true and the field (5, 0). For 10020 at "1.04", both leave it alone. No version string moves, so existing installations see no rebuild they would not have seen anyway.

Two edge cases remain. Calling the helper with no fields at all would build a sort with an empty array. That was impossible to express before, and no call does it now, so I leave it unguarded rather than invent a rule. If getVersion() ever returns null on a stored sort, equals throws in the helper exactly as it threw in the block, so behaviour there is unchanged.

Nothing outside the class needs adjusting. The imports of TabellenSortierung and TabellenSortierungsFeld stay in use, now by the helper and by the call sites. KranController lives in the same package, so no import is needed. main keeps its signature, and the start test still just calls main with a --data argument pointing at a scratch folder, so it runs through the same sequence of set calls.

A test should pin down the outcome rather than the structure. After main runs against an empty data folder, each of tables 1110, 1140, 1141, 1144, 10001 and 10020 should carry a sort order at tabVersion 0 with the versions listed above. The flag should be true only for 10001. A unit-level check of the helper should also show three things. A stored sort with the matching version is left as it was. One with a different version is replaced. Passing two fields stores both in order.

@@ -54,6 +54,30 @@
 	private static final String dataDir = "Vendor" + File.separator
 			+ "kran";
 
+	/**
+	 * Stores the sort order of one table whenever none is saved yet or the saved one carries a
+	 * version string other than zielVersion. Sorting is versioned separately from the columns, so
+	 * raising zielVersion is how a changed sort order reaches existing installations, while a saved
+	 * sort order with the matching version is left untouched.
+	 *
+	 * @param controller the controller whose data holds the sort orders
+	 * @param tabNr the table number
+	 * @param tabVersion the table version
+	 * @param zielVersion the version string the stored sort order must carry
+	 * @param sortFlag passed unchanged to the new TabellenSortierung
+	 * @param felder the sort fields, in order
+	 */
+	private static void ensureSortierung(final KranController controller, final int tabNr,
+			final int tabVersion, final String zielVersion, final boolean sortFlag,
+			final TabellenSortierungsFeld... felder) {
+		TabellenSortierung ts = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr, tabVersion);
+		if (ts == null || ts.getVersion().equals(zielVersion) == false) {
+			ts = new TabellenSortierung(tabNr, tabVersion, zielVersion, sortFlag, felder);
+			
+			controller.getData().getTabellenSortierungen().set(ts);
+		}
+	}
+
 	public static void main(String[] args) {
 		// Assigned before any other TmTemplate call in main, so every later call sees this value.
 		TmTemplate.DEMO_PRO = "demo";
@@ -137,23 +161,12 @@
 				controller.getData().getTabellenSpalten().set(tc);
 			}
 			
-			{
-				// Sorting is versioned separately from the columns, so a layout change does not
-				// reset the sort order unless zielVersion2 also changes.
-				TabellenSortierung ts = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr, tabVersion);
-				String zielVersion2 = "1.05";
-				if (ts == null || ts.getVersion().equals(zielVersion2) == false) {
-					TabellenSortierungsFeld[] tsfs = new TabellenSortierungsFeld[1];
-					
-					// The pair (1, 6) repeats the first and last arguments of the "nummer" column
-					// above; the other sort fields here match their columns the same way.
-					tsfs[0] = new TabellenSortierungsFeld(1, 6);
-					
-					ts = new TabellenSortierung(tabNr, tabVersion, zielVersion2, false, tsfs);
-					
-					controller.getData().getTabellenSortierungen().set(ts);
-				}
-			}
+			// Sorting is versioned separately from the columns, so a layout change does not
+			// reset the sort order unless the sort version passed here also changes. The pair
+			// (1, 6) repeats the first and last arguments of the "nummer" column above; the other
+			// sort fields here match their columns the same way.
+			ensureSortierung(controller, tabNr, tabVersion, "1.05", false,
+					new TabellenSortierungsFeld(1, 6));
 		}
 		
 		CalendarRowBuilder.ensureTables(controller, 1111, 0);
@@ -190,21 +203,10 @@
 				controller.getData().getTabellenSpalten().set(tc);
 			}
 			
-			{
-				TabellenSortierung ts = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr, tabVersion);
-				String zielVersion2 = "1.06";
-				if (ts == null || ts.getVersion().equals(zielVersion2) == false) {
-					TabellenSortierungsFeld[] tsfs = new TabellenSortierungsFeld[1];
-					
-					// (4, 3) repeats the first and last arguments of the "datum" column, so this
-					// table sorts on that column.
-					tsfs[0] = new TabellenSortierungsFeld(4, 3);
-					
-					ts = new TabellenSortierung(tabNr, tabVersion, zielVersion2, false, tsfs);
-					
-					controller.getData().getTabellenSortierungen().set(ts);
-				}
-			}
+			// (4, 3) repeats the first and last arguments of the "datum" column, so this table
+			// sorts on that column.
+			ensureSortierung(controller, tabNr, tabVersion, "1.06", false,
+					new TabellenSortierungsFeld(4, 3));
 		}
 		
 		{
@@ -233,19 +235,8 @@
 				controller.getData().getTabellenSpalten().set(tc);
 			}
 			
-			{
-				TabellenSortierung ts = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr, tabVersion);
-				String zielVersion2 = "1.06";
-				if (ts == null || ts.getVersion().equals(zielVersion2) == false) {
-					TabellenSortierungsFeld[] tsfs = new TabellenSortierungsFeld[1];
-					
-					tsfs[0] = new TabellenSortierungsFeld(4, 3);
-					
-					ts = new TabellenSortierung(tabNr, tabVersion, zielVersion2, false, tsfs);
-					
-					controller.getData().getTabellenSortierungen().set(ts);
-				}
-			}
+			ensureSortierung(controller, tabNr, tabVersion, "1.06", false,
+					new TabellenSortierungsFeld(4, 3));
 		}
 		
 		TableManager.ensureTableLayout(controller, 1142, 0);
@@ -281,19 +272,8 @@
 				controller.getData().getTabellenSpalten().set(tc);
 			}
 			
-			{
-				TabellenSortierung ts = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr, tabVersion);
-				String zielVersion2 = "1.07";
-				if (ts == null || ts.getVersion().equals(zielVersion2) == false) {
-					TabellenSortierungsFeld[] tsfs = new TabellenSortierungsFeld[1];
-					
-					tsfs[0] = new TabellenSortierungsFeld(4, 3);
-					
-					ts = new TabellenSortierung(tabNr, tabVersion, zielVersion2, false, tsfs);
-					
-					controller.getData().getTabellenSortierungen().set(ts);
-				}
-			}
+			ensureSortierung(controller, tabNr, tabVersion, "1.07", false,
+					new TabellenSortierungsFeld(4, 3));
 		}
 		
 		// Each combobox table gets its own version string; where a list is given, e.g. 1114, those
@@ -358,22 +338,10 @@
 				controller.getData().getTabellenSpalten().set(tc);
 			}
 
-			{
-				TabellenSortierung ts = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr, tabVersion);
-				String zielVersion2 = "1.03";
-				if (ts == null || ts.getVersion().equals(zielVersion2) == false) {
-					TabellenSortierungsFeld[] tsfs = new TabellenSortierungsFeld[1];
-
-					// (5, 0) repeats the first and last arguments of the "leistung" column.
-					tsfs[0] = new TabellenSortierungsFeld(5, 0);
-
-					// Unlike the other inline sort definitions in main, this one passes true as
-					// the fourth argument.
-					ts = new TabellenSortierung(tabNr, tabVersion, zielVersion2, true, tsfs);
-
-					controller.getData().getTabellenSortierungen().set(ts);
-				}
-			}
+			// (5, 0) repeats the first and last arguments of the "leistung" column. Unlike the
+			// other inline sort definitions in main, this one passes true for the sort flag.
+			ensureSortierung(controller, tabNr, tabVersion, "1.03", true,
+					new TabellenSortierungsFeld(5, 0));
 		}
 		
 		KranPlan.updateTables(controller, 10005, 0);
@@ -445,21 +413,10 @@
 				controller.getData().getTabellenSpalten().set(tc);
 			}
 
-			{
-				TabellenSortierung ts = controller.getData().getTabellenSortierungen().getTabellenSortierungNachTabNr(tabNr, tabVersion);
-				String zielVersion2 = "1.04";
-				if (ts == null || ts.getVersion().equals(zielVersion2) == false) {
-					TabellenSortierungsFeld[] tsfs = new TabellenSortierungsFeld[1];
-
-					// (0, 1) matches "createdt", not "createtime", because the last argument 1
-					// picks that one of the two columns with first argument 0.
-					tsfs[0] = new TabellenSortierungsFeld(0, 1);
-
-					ts = new TabellenSortierung(tabNr, tabVersion, zielVersion2, false, tsfs);
-
-					controller.getData().getTabellenSortierungen().set(ts);
-				}
-			}
+			// (0, 1) matches "createdt", not "createtime", because the last argument 1 picks that
+			// one of the two columns with first argument 0.
+			ensureSortierung(controller, tabNr, tabVersion, "1.04", false,
+					new TabellenSortierungsFeld(0, 1));
 		}
 
 		// 10021 is set up for version 0 only.
